When the parent model reports an insert, delete or update covering many rows, the filtered table passes it on as a separate event for every visible row. Each listener then repeats its work once per row, which makes bulk changes to large tables needlessly slow.

A change to a block of parent rows should reach listeners as one event spanning the visible rows it touches, and as no event when none are visible. Listeners must therefore accept multi-row ranges. Single-row changes, the reported column, which rows are shown, and the handling of updates under immediate refresh should stay as they are.

The three handlers here translate a parent event into view events, and each does so one row at a time. handleTableDelete calls fireTableRowsDeleted inside its loop with the same index as both ends, handleTableInsert does likewise with fireTableRowsInserted, and the ordinary branch of handleTableUpdate builds a new TableModelEvent for each visible row. The parent has already said everything in a single event, and the filter breaks it up again.

The cost is mostly in the listeners rather than in the loops. A JTable answers an insert or delete event by adjusting its selection model and revalidating, and an update event by working out a rectangle to repaint. The rest of the program hands a TableFilter to a table through setFilterModel, so such a listener is probably the normal case. A delete of a thousand visible rows makes it do that work a thousand times when once is enough.

What makes one event possible is that a filter hides rows but does not reorder them. If two visible rows have only hidden rows between them in the model, they are neighbours in the view. The visible part of any contiguous model range is therefore a contiguous view range, described fully by its first index and either a count or a last index. This rests on FilterRowMapper keeping view rows in model order, which is the one property I want a test to hold in place.

For deletes, take model rows 0 to 5 with rows 1 and 4 hidden, so rows 0, 2, 3 and 5 sit at view rows 0, 1, 2 and 3. Deleting model rows 2 to 5 today fires a delete of (1, 1) three times, because after each removal the next visible row has moved down to view row 1. With the new code the loop records 1 as the first view row, counts three visible rows, and fires one delete of (1, 3) once the mapping is finished. The view index still has to be read before removeRow, since that call discards it, but only the first visible row needs the lookup.

Updates are simpler because nothing moves. With the same six rows, an update of model rows 2 to 5 in column 4 today sends three events, at view rows 1, 2 and 3. Afterwards it sends one event for rows 1 to 3, still with column 4. Here I keep the first and last non-negative view index instead of a count, as each lookup is already needed to tell whether the row is visible. If all the rows are hidden, the first index stays at -1 and nothing is sent, which matches today's silence.

Inserts only produce events when shouldRefreshImmediately returns true; otherwise the new rows are mapped hidden, and that must stay so. With immediate refresh on, row 0 visible and new rows 1 to 3 getting the verdicts true, false, true, the present code fires (1, 1) and then (2, 2). The new code fires (1, 2). The first index remains valid while the loop continues, because later rows are mapped after it. I also ask shouldRefreshImmediately once per insert event, as the answer is a policy and not something that depends on the row.

Firing after the loop has a second benefit: listeners no longer run while the mapping is half done. During a block insert today, the first event goes out when the parent already holds all the new rows but the mapper knows only some of them, so a listener that reads cells further down can be given the wrong row. With deletes the mapper still holds entries for rows that the parent has already dropped. One event at the end means the mapping covers the whole change before anyone hears of it.

I considered firing fireTableDataChanged for any large block, which would be even shorter. It is too blunt: a JTable clears its selection on that event, and the exact range is available at almost no cost. I also leave the immediate-refresh branch of the update loop alone. There updateRowOrCell decides row by row and its return value steers the loop, so merging its events would be a different and riskier piece of work. On that path the first index is never set, so no additional event follows the loop.

The visible difference for listeners is that getFirstRow and getLastRow may now differ on insert, delete and update events. A table copes with that already. Any custom listener that reads only the first row would miss the rest, so those listeners still need checking. When a single row changes, both ends are equal and the event is the same as today. The class comment promises a view delete for each visible row, so it has to describe the new behaviour.

Tests should register a recording listener and use a filter with a mixed pattern of verdicts. They should pin one (1, 3) delete and one 1 to 3 update for the example above, with the column kept, and no event for a block of hidden rows. A subclass that turns immediate refresh on should give one (1, 2) insert. Each case should also compare the view rows afterwards with those after a full rebuild, and a single-row change should still give a single-row event.

@@ -3,7 +3,9 @@
  * model rows are visible and where. A full rebuild runs every model row through the filter.
  * Inserts and updates do not apply the filter at once, because shouldRefreshImmediately returns
  * false. Inserted rows are mapped as hidden, and updated rows keep their visibility until the next
- * rebuild. Deletes remove the mapping and fire a view delete for each row that was visible.
+ * rebuild. Deletes remove the mapping. Filtering keeps the model order, so the visible rows of a
+ * model range are adjacent in the view. Block inserts, deletes and updates are therefore reported
+ * as one event spanning those rows; only updates under immediate refresh are reported row by row.
  */
 package com.novell.zenworks.inventory.snapins.filter.table.util;
 
@@ -86,29 +88,38 @@
     }
 
      protected void handleTableInsert(TableModelEvent event) {
-        for (int start = event.getFirstRow(), end = event.getLastRow(), i = start; i <= end; i++) {
+        boolean refresh = shouldRefreshImmediately();
+        int firstViewRow = -1;
+        int visibleCount = 0;
+        for (int i = event.getFirstRow(), end = event.getLastRow(); i <= end; i++) {
             // With immediate refresh off, new rows are mapped hidden and no insert event fires;
             // they appear after the next rebuild.
-            boolean isVisible = shouldRefreshImmediately()
-                    ? filter.pass(model, i) : false;
+            boolean isVisible = refresh && filter.pass(model, i);
             rowMapper.insertRow(i, isVisible);
-            if (isVisible) {
-                int viewRowIndex = rowMapper.getRowViewIndex(i);
-                fireTableRowsInserted(viewRowIndex, viewRowIndex);
-            }
+            if (isVisible && visibleCount++ == 0) {
+                firstViewRow = rowMapper.getRowViewIndex(i);
+            }
+        }
+        // Fired once, after every new row is mapped.
+        if (visibleCount > 0) {
+            fireTableRowsInserted(firstViewRow, firstViewRow + visibleCount - 1);
         }
     }
 
      protected void handleTableDelete(TableModelEvent event) {
+        int firstViewRow = -1;
+        int visibleCount = 0;
         // each removal shifts the following rows down onto start
         for (int start = event.getFirstRow(), end = event.getLastRow(); start <= end; end--) {
             // Visibility and view index are read before removeRow, which discards the mapping.
-            boolean wasVisible = rowMapper.isRowVisible(start);
-            int viewRowIndex = rowMapper.getRowViewIndex(start);
+            if (rowMapper.isRowVisible(start) && visibleCount++ == 0) {
+                firstViewRow = rowMapper.getRowViewIndex(start);
+            }
             rowMapper.removeRow(start);
-            if (wasVisible) {
-                fireTableRowsDeleted(viewRowIndex, viewRowIndex);
-            }
+        }
+        // Fired once, at the view rows the block held before the delete.
+        if (visibleCount > 0) {
+            fireTableRowsDeleted(firstViewRow, firstViewRow + visibleCount - 1);
         }
     }
 
@@ -157,6 +168,8 @@
             rebuildRowMap();
             fireTableChanged(new TableModelEvent(this, start, end, column));
         } else {
+            int firstViewRow = -1;
+            int lastViewRow = -1;
             for (int i = start; i <= end; ) {
                 if (shouldRefreshImmediately()) {
                     int return_value = updateRowOrCell(i, column);
@@ -166,15 +179,21 @@
                         i++;
                     }
                 } else {
-                    // Only rows visible in the view produce an update event, sent at their
-                    // translated view index.
+                    // Only rows visible in the view are reported, as one range of their
+                    // translated view indexes after the loop.
                     int viewRowIndex = rowMapper.getRowViewIndex(i++);
                     if (viewRowIndex >= 0) {
-                        fireTableChanged(new TableModelEvent(this, viewRowIndex,
-                                viewRowIndex, column));
+                        if (firstViewRow < 0) {
+                            firstViewRow = viewRowIndex;
+                        }
+                        lastViewRow = viewRowIndex;
                     }
                 }
             }
+            if (firstViewRow >= 0) {
+                fireTableChanged(new TableModelEvent(this, firstViewRow,
+                        lastViewRow, column));
+            }
 
         }
     }
